When a new intent reaches the limit screen while it is already open, only the view model takes it in. The screen keeps its first close-on-back and reverse-row settings, and the clear-limit confirmation can name the previous limit while confirming acts through a view model set up for the new one. The latest intent should win everywhere, including after the screen is recreated. A confirmation left open should close when a new intent arrives, its wording should always match the limit on screen, and clearing should be offered only once that limit is known.

The activity splits its intent between two readers. The flags and a copy of the limit type are read in setupView, while the view model receives the same intent through setupWithIntent. On a first create the two agree. In onNewIntent they stop agreeing, because that method calls super and then viewModel.setupWithIntent and nothing else. The comment above it says so plainly: setLimitType and the flags keep their values from the first intent.

The most serious consequence is in the clear-limit confirmation. Its title and message come from the setLimitType field, which only the intent read in setupView fills, while the yes button calls viewModel.onDeleteLimitTapped. After a second intent the view model has been set up for the new limit, yet the dialog still speaks about the first. Someone can confirm clearing one limit and probably clear the other, which is a poor outcome for a step that asks whether they are sure.

Take a concrete case. The screen opens with set_limit_type naming the top limit, and an intent for the bottom limit then arrives. Under the present lines setLimitType still holds the top limit, so the dialog asks about clearing the top one. The deviceSubtype passed beside it does come from the latest emission, so the wording can mix two sources. Under the new lines the dialog reads the pair from the latest emission, so once the view model has sent the bottom limit, both title and message describe that.

The flags have the same problem. Suppose the first intent carries is_setup_flow true, close_flow_on_back true and show_reverse_button true, and the next carries true, false and false. Today closeFlowOnBack stays true and the reverse row remains visible if reverse is available. With the flags read again, closeFlowOnBack becomes true-and-false, hence false, and the row is hidden. That pairing is realistic: one caller opens this screen with both setup flags true, and the view model builds a following intent with false for the last two.

One fix would be to call setupView again from onNewIntent. I don't like that, because setupView also installs the toolbar and the back button, which have no reason to be set up twice. It also forces reverseLayout to hidden and relies on a later reverseAvailableLiveData emission to show it again. If the view model does not report availability again for the second intent, a row that should be visible would stay gone.

So I separate reading the flags from preparing the view. applyIntentFlags takes an intent, fills isSetupFlow, closeFlowOnBack and showReverseButton with the same keys and defaults as now, and refreshes the reverse row. setupView calls it with the activity's intent and then goes on to the toolbar. onNewIntent calls it with the incoming intent before setting up the view model, which keeps the order the header comment describes: flags first, then the view model.

The reverse row depends on two inputs that can now change independently, the flag and the reported availability. At present the observer combines showReverseButton with the value it has just received and keeps no copy. I store that value in reverseAvailable and let updateReverseRow compute the result from both. The field starts as false, so on create the row is still hidden until availability is reported, exactly as the explicit assignment does now.

For the dialog, the choice is between refreshing the intent copy of the limit type and dropping it. Refreshing would fix the plain case, but it leaves two sources for one fact, and the present fallback to the old value when the extra is missing would quietly bring back the mismatch. The observer already receives the limit type and the subtype together and draws from them. Keeping that pair as shownLimit means the confirmation and the screen cannot disagree.

Dropping the intent copy also removes the SDK version branch around getSerializableExtra, since nothing else in the activity needs the type. The extra itself stays in buildIntent under the same key, and the view model still gets the whole intent. Existing callers therefore build exactly the same intents as before. The Build import goes with the branch, and the comments that say setupView reads the limit type need correcting.

There is a smaller hole next to this. deviceSubtype is lateinit, and the clear item appears as soon as showClearLimitOption is true. If that flag arrived before the first limit emission, a tap would throw on the uninitialized property. With a nullable shownLimit, the menu can require both the flag and a known limit. The limit observer therefore calls invalidateOptionsMenu as well, otherwise an item held back by the missing limit would not appear when the limit comes in.

A dialog that is already open when the intent arrives needs its own handling. Its text is fixed when it is built, so fresher state cannot correct it, and its yes button goes to a view model about to be set up for something else. Closing it is the safe answer, since the user can reopen it for the current limit. I keep a separate DialogInterface reference for this, because baseDialog is inherited and may hold some other dialog. Dismissing one that has already closed is harmless.

I also pass the incoming intent to setIntent. Without that call here, and unless the parent class already makes it, a screen recreated after a configuration change would start again from the first intent and hand it to the view model, undoing everything above. Calling it directly is cheap and correct either way. It does not cover a restart after the process has been killed, where the system supplies the launch intent again; that would need saved state, and I leave it alone.

One timing question remains. If the view model sends the new limit only after a delay, the screen shows the old limit for that moment, and a dialog opened then uses the old wording too. At least the dialog matches the text beside it. I choose not to blank shownLimit on a new intent, because a view model that skips an unchanged value would then leave the clear item hidden for good. Whether the emission is immediate still has to be checked in the view model.

Tests should deliver a second intent to a running activity. One should open with the reverse row allowed and available, send an intent with show_reverse_button false, and expect the row hidden, then send true again and expect it back without a new availability report. Another should switch limit types with the confirmation open and check that it closes and that reopening it names the new limit. A third should recreate the activity after the second intent, and a last one should keep the clear item hidden until a limit has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the add-device flow, where the user moves a device with hold-to-move up and
  * down buttons and then sets or clears a limit. buildIntent packs the limit type and three flags
- * into extras, and setupView reads them back before the observers are registered and before the
- * view model gets the same intent. The view model sends back the limit type with the device
+ * into extras. The flags are read here, on create and again when a new intent reaches the open
+ * screen, each time before the view model gets the same intent. The limit type is not read here,
+ * only passed on with that intent. The view model sends back the limit type with the device
  * subtype, whether reverse is available, and whether clearing is offered. The activity redraws its
  * icon, texts, buttons and options menu from these, and passes taps back as press, release,
  * reverse, set and delete calls.
@@ -10,8 +11,8 @@
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.setlimits
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,15 +39,21 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySetLimitsBinding.inflate(layoutInflater) }
     /**
-     * Set only by a setLimitTypeLiveData emission, and the clear-limit dialog reads it, so that
-     * emission must come first.
-     */
-    private lateinit var deviceSubtype: DeviceSubtype
-    /**
-     * Taken from the intent extra; if the extra is missing or of another type, the current value
-     * is kept, which is null on a first create.
-     */
-    private var setLimitType: SetLimitType? = null
+     * The limit type and device subtype on screen, from the latest setLimitTypeLiveData emission;
+     * null until the first one. The clear-limit dialog takes its wording from here.
+     */
+    private var shownLimit: Pair<SetLimitType, DeviceSubtype>? = null
+
+    /**
+     * The last clear-limit dialog opened, kept so that a new intent can close it.
+     */
+    private var clearLimitDialog: DialogInterface? = null
+
+    /**
+     * Copy of the view model's availability, kept so that the reverse row can be worked out again
+     * when a new intent changes showReverseButton.
+     */
+    private var reverseAvailable = false
 
     private lateinit var viewModel: SetLimitsViewModel
 
@@ -90,11 +97,17 @@
     }
 
     /**
-     * Only the view model is set up again; setupView does not rerun, so setLimitType and the flags
-     * keep their values from the first intent.
+     * The new intent replaces the old one completely. It becomes the activity's own intent, so
+     * that a recreated screen starts from it, and the flags are read again before the view model
+     * is set up, as on create. The rest of setupView does not rerun.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        // An open dialog still names the previous limit, but its "yes" button goes to the view
+        // model, which is about to be set up for the new one.
+        clearLimitDialog?.dismiss()
+        applyIntentFlags(intent)
         viewModel.setupWithIntent(intent)
     }
 
@@ -106,18 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear_limit) {
             AnalyticsHelper.logClearLimitTapped()
-            // Only the "yes" button calls onDeleteLimitTapped; the neutral cancel button just
-            // closes the dialog, which is kept in baseDialog.
-            baseDialog = (
-                MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-                    .setTitle(setLimitType?.clearLimitTitle(baseContext, deviceSubtype))
-                    .setMessage(setLimitType?.clearLimitMessage(baseContext, deviceSubtype))
-                    .setNeutralButton(R.string.cancel, null)
-                    .setNegativeButton(R.string.yes_im_sure) { dialog, _ ->
-                        viewModel.onDeleteLimitTapped()
-                        dialog.dismiss()
-                    }.show()
-            )
+            showClearLimitDialog()
             return true
         }
         return super.onOptionsItemSelected((item))
@@ -125,9 +127,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Runs after invalidateOptionsMenu, so the clear item follows the latest
-        // showClearLimitOption.
-        menu?.findItem(R.id.clear_limit)?.isVisible = showClearLimitOption
+        // showClearLimitOption. It also waits for shownLimit, which the dialog needs for its
+        // wording.
+        menu?.findItem(R.id.clear_limit)?.isVisible = showClearLimitOption && shownLimit != null
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks before clearing, in the words of the limit on screen. Only the "yes" button calls
+     * onDeleteLimitTapped; the neutral cancel button just closes the dialog, which is kept in
+     * baseDialog and in clearLimitDialog.
+     */
+    private fun showClearLimitDialog() {
+        val (setLimitType, deviceSubtype) = shownLimit ?: return
+        val shownDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(setLimitType.clearLimitTitle(baseContext, deviceSubtype))
+            .setMessage(setLimitType.clearLimitMessage(baseContext, deviceSubtype))
+            .setNeutralButton(R.string.cancel, null)
+            .setNegativeButton(R.string.yes_im_sure) { dialog, _ ->
+                viewModel.onDeleteLimitTapped()
+                dialog.dismiss()
+            }.show()
+        baseDialog = shownDialog
+        clearLimitDialog = shownDialog
     }
 
     override fun registerObservers() {
@@ -137,7 +159,9 @@
         // ones, and the set-limit tap logs the newest limit type.
         viewModel.setLimitTypeLiveData.observe(this) {
             val (setLimitType, deviceSubtype) = it
-            this.deviceSubtype = deviceSubtype
+            shownLimit = setLimitType to deviceSubtype
+            // The clear item waits for shownLimit, so its visibility is refreshed here as well.
+            invalidateOptionsMenu()
             IconHelper.getInactiveLottieIcon(setLimitType.iconName)?.let { lottieComposition ->
                 binding.topLottieAnimationView.showComposition(lottieComposition)
             }
@@ -172,7 +196,8 @@
         }
 
         viewModel.reverseAvailableLiveData.observe(this) {
-            binding.reverseLayout.isVisible = showReverseButton && it
+            reverseAvailable = it
+            updateReverseRow()
         }
 
         viewModel.showClearLimitOptionLiveData.observe(this) {
@@ -183,22 +208,30 @@
         }
     }
 
-    private fun setupView() {
+    /**
+     * Reads the flags on create and again from every new intent. The limit type is not read here:
+     * the view model gets the same intent and sends the type back.
+     */
+    private fun applyIntentFlags(intent: Intent) {
         isSetupFlow = intent.getBooleanExtra("is_setup_flow", false)
         // Honored only in the setup flow: for example, close_flow_on_back true with is_setup_flow
         // false gives false.
         closeFlowOnBack = intent.getBooleanExtra("close_flow_on_back", false) && isSetupFlow
-        // API 33 and above use the typed lookup; older versions use the untyped call with a safe
-        // cast, which gives null on a type mismatch.
-        setLimitType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("set_limit_type", SetLimitType::class.java)
-        } else {
-            intent.getSerializableExtra("set_limit_type") as? SetLimitType
-        } ?: setLimitType
         showReverseButton =
             intent.getBooleanExtra("show_reverse_button", true)
-        // Stays hidden until reverseAvailableLiveData reports availability.
-        binding.reverseLayout.isVisible = false
+        updateReverseRow()
+    }
+
+    /**
+     * Needs both the intent's permission and the view model's report, so the row stays hidden
+     * until reverseAvailableLiveData reports availability.
+     */
+    private fun updateReverseRow() {
+        binding.reverseLayout.isVisible = showReverseButton && reverseAvailable
+    }
+
+    private fun setupView() {
+        applyIntentFlags(intent)
 
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -206,8 +239,10 @@
 
     companion object {
         /**
-         * The extra keys must match those read in setupView, and the defaults here match the
-         * defaults used there; the flow data goes in as a JSON string under device_add_flow_data.
+         * The flag keys must match those read in applyIntentFlags, and the defaults here match the
+         * defaults used there. The activity does not read the other two extras itself: the limit
+         * type under set_limit_type, and the flow data, which goes in as a JSON string under
+         * device_add_flow_data.
          */
         fun buildIntent(
             context: Context,
